In the group fixture list dialog, the group's fixtures can change while the old rows are still on screen. Tapping blink or a swipe menu action on such a row then acts on whatever fixture now has that row number, so the wrong fixture can blink or be passed on for removal. If the row number no longer exists, the tap does nothing and the outdated row stays.

An action must only ever apply to the fixture its row shows. If that fixture has left the group, no action should run and the list should show the current fixtures.

The rows of this dialog are drawn from group.fixtureList, and their actions read the same list again when the user taps. The only link between the two moments is a row position. The blink listener uses the position captured when the row was bound, and the menu click listener uses the adapterPosition that it receives. Both check that the list is longer than the position, and then they take whatever fixture is there.

That check covers only one way in which a row can be stale. The comment in the blink listener names it: the list may have shrunk since the row was bound. However, a list that has lost an earlier fixture usually still has an entry at the tapped position, and that entry is a different fixture. The size check passes, so the code carries on with the wrong fixture and gives no sign of it.

Take a group with fixtures A, B and C, drawn in rows 0, 1 and 2. A leaves the list, and the rows are not yet redrawn. The user taps blink on row 1, which still reads B. Under the present lines the size is 2 and 2 > 1 holds, so group.fixtureList[1] is C. The code flips isBlink on C, passes C to CLArtnetManager.resetBlinkStatus and then draws C's values into the row that showed B. With the new lines the row resolves to B, B is found in the group, and B is the fixture that blinks.

The menu has the same fault with a worse outcome. In that same state, choosing menu position 2 on row 1 hands removeFromGroup to the delegate together with C, although the user swiped open B. For a manually added fixture, menu position 3 gives removeFromFixture. The delegate cannot detect the mistake, because it receives a valid fixture and a valid status. This is the main reason to fix the problem inside the dialog, since only the dialog knows what the row displayed.

When the size check does fail, the tap is dropped and nothing else happens. If C leaves the list instead of A, row 2 still shows C, and 2 > 2 is false, so the tap has no effect and the outdated row remains. The user has no way to tell this from a broken button. The natural response is to redraw the rows from the live list, because the disappearing row explains why the action did not run. I prefer that to a message, which would need a new text that probably has to be translated as well.

The size check also has no lower bound. RecyclerView uses -1 as NO_POSITION, and for an adapterPosition of -1 the condition holds for any list, so group.fixtureList[-1] throws. I do not know whether the swipe library ever passes -1 to this listener, and it may well filter it out. Still, a lookup of the bound fixture finds nothing for -1, so this case ends in a redraw without a separate check.

The fix is therefore to remember what each position was last bound to. The adapter gets a map from position to fixture, named shownFixtures, which onBindViewHolder fills. One function, withShownFixture, looks up the fixture, confirms that it is still in the group, and either runs the given action with it or calls notifyDataSetChanged. The blink button, the more button and the menu click listener all go through this function, so they cannot treat stale rows differently.

A smaller change would be to compare the bound fixture with the one now at that position and to refuse the action if they differ. That is safe, but it refuses too much: in the example, B is still in the group and the user's intent is clear. Searching the whole list for the bound fixture lets the action go ahead on B even though B has moved to index 0. The search is linear, but it runs once per tap, so its cost does not matter.

Another option is to keep a full copy of the list for the adapter and refresh it on each reload. I decide against that, because fixtureAdapter is a public property and the fragments that create this dialog may call notifyDataSetChanged on it themselves. Such a call would then redraw an old copy. Recording the fixture at bind time works whoever triggers the redraw. It does rely on rows being redrawn as a whole, and a caller that used notifyItemMoved would shift positions without binding them again. I consider that unlikely, but it has to be checked in the fragments.

The comparison has to be by identity. Two fixtures in a group may hold equal values, and if the entity class defines equality by content, a plain equality test could accept a twin of a fixture that has gone. The cost appears if a reload puts new objects for the same fixtures into the list before the rows are redrawn. The first tap then only redraws the rows, and the second one works. That is acceptable, because the old object may no longer be the one that the rest of the program uses.

Binding needs care as well. At present, a position past the end of the list is skipped at the end of onBindViewHolder, so a recycled holder keeps the look of the fixture it showed before. With the new lookup, such a row would display a name while having no fixture behind it. I therefore remove the map entry and blank the row. The blank state only touches properties that resetFixtureValue sets again in every case, so the holder recovers fully at its next bind. The blink button stays visible, because resetFixtureValue never changes its visibility, and a tap on it simply leads to a redraw.

The menu has a second way of being out of date. The fourth item exists only if isManually was true when the menu was built, while the click listener reads the flag again at click time. If the flag has been cleared in between, menu position 3 has no entry and the tap is dropped without effect. It should lead to a redraw too, which also rebuilds the menu. The creator and the listener each spell out the order of the actions today, and a comment warns that the two must match. As I have to rework the lookup anyway, both can take the order from one function, so a menu position cannot come to mean different actions. The order itself stays rename, setting, removeFromGroup and then removeFromFixture.

For the fragments, the constructor and the delegate call keep their shape, so the places that build the dialog with a context, a group and a delegate still compile. While the rows match the list, the delegate receives the same status and fixture as before. The difference they can notice is in the stale case, where the delegate receives the fixture that the row shows, or is not called at all if that fixture has left the group.

A test should bind three fixtures, remove the first from the list without notifying the adapter, and choose removeFromGroup on row 1. The delegate must receive the second fixture, not the third. A second case should remove the fixture that the row itself shows, and then expect no delegate call, no change to any isBlink flag and a data set notification. A third should pass -1 as the row position and expect no exception. Finally, a case with matching rows should check all four menu positions for a manually added fixture, and the first three for any other, so that the order of actions is pinned down.

@@ -3,8 +3,9 @@
  * colour number and error state, plus a swipe menu of actions per row. onCreate registers with
  * EventBus and sets up the SwipeRecyclerView: menu creator, menu click listener, adapter and
  * divider. dismiss unregisters it. A menu click is mapped back to a CLFixtureMoreStatus and
- * handed, with its fixture, to the delegate. The group's fixtureList is the shared data: the
- * adapter and both menu callbacks index it by row position and skip positions past its end.
+ * handed, with its fixture, to the delegate. The group's fixtureList is the shared data and can
+ * change before the rows are redrawn, so a tap acts on the fixture its row was bound to. If that
+ * fixture has left the group, the rows are redrawn and the action is not run.
  */
 package com.selrovel.widget.dialog
 
@@ -62,6 +63,24 @@
 
     inner class CLBelongGroupFixtureListViewAdapter(val context: Context) : RecyclerView.Adapter<CLBelongGroupFixtureListViewAdapter.CLBelongGroupFixtureListViewHolder>() {
 
+        /**
+         * The fixture each position was last bound to, which is what the user sees in that row. It
+         * can differ from group.fixtureList at the same position until the rows are bound again.
+         */
+        private val shownFixtures = mutableMapOf<Int, CLFixtureDBEntity>()
+
+        /**
+         * Runs action with the fixture that the row at position shows, even if that fixture has
+         * moved within the group since. If the row shows no fixture, or one that is no longer in
+         * the group, action is not run and the rows are redrawn from the live list.
+         */
+        fun withShownFixture(position: Int, action: (CLFixtureDBEntity) -> Unit) {
+            val shown = shownFixtures[position]
+            // Compared by identity, because two fixtures of a group may hold equal values.
+            if (shown != null && group.fixtureList.any { it === shown }) { action(shown) }
+            else { notifyDataSetChanged() }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CLBelongGroupFixtureListViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_setup_fixture, parent, false)
             return CLBelongGroupFixtureListViewHolder(view)
@@ -74,17 +93,24 @@
         override fun getItemCount(): Int { return group.fixtureList.size }
 
         override fun onBindViewHolder(holder: CLBelongGroupFixtureListViewHolder, position: Int) {
+            // Recorded together with drawing the row, so that shownFixtures always matches what
+            // is on screen.
+            val boundFixture = group.fixtureList.getOrNull(position)
+            if (boundFixture == null) { shownFixtures.remove(position); holder.resetEmptyValue() }
+            else { shownFixtures[position] = boundFixture; holder.resetFixtureValue(boundFixture) }
+
             // Opens the same right-hand menu that a swipe would, using the position captured at
             // bind time.
             holder.moreBtn.setOnClickListener {
-                findViewById<SwipeRecyclerView>(R.id.belong_group_fixture_list_recycler_view)!!.smoothOpenRightMenu(position)
+                withShownFixture(position) {
+                    findViewById<SwipeRecyclerView>(R.id.belong_group_fixture_list_recycler_view)!!.smoothOpenRightMenu(position)
+                }
             }
 
             holder.blinkBtn.setOnClickListener {
-                // The list may have shrunk since this row was bound, so a stale position is
-                // ignored instead of indexing out of range.
-                if (group.fixtureList.size > position) {
-                    val fixture = group.fixtureList[position]
+                // The list may have changed since this row was bound, so the fixture is the one
+                // the row shows, not the one now at this position.
+                withShownFixture(position) { fixture ->
                     // Flips the flag on the shared entity, sends the new blink state through the
                     // Artnet manager, then redraws only this row.
                     fixture.isBlink = !fixture.isBlink
@@ -92,7 +118,6 @@
                     holder.resetFixtureValue(fixture)
                 }
             }
-            if (group.fixtureList.size > position) { holder.resetFixtureValue(group.fixtureList[position]) }
         }
 
         inner class CLBelongGroupFixtureListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -147,6 +172,24 @@
                 nameTxt.text = fixture.name
                 dmxTxt.text = fixture.colorModeDes
             }
+
+            /**
+             * Blanks a row that has no fixture behind it, so it does not keep the look of the row
+             * it showed before. Touches only what resetFixtureValue sets again on the next bind.
+             */
+            fun resetEmptyValue() {
+                blinkBtn.setImageResource(R.mipmap.common_not_blinking_bulb)
+                selectBorderView.visibility = View.INVISIBLE
+                selectGroupImg.visibility = View.INVISIBLE
+                warningBtn.visibility = View.INVISIBLE
+                errTxt.visibility = View.INVISIBLE
+                dmxTxt.visibility = View.INVISIBLE
+                moreBtn.visibility = View.INVISIBLE
+                numTxt.setCornerRadius(2, ContextCompat.getColor(context, R.color.tab_bar))
+                numTxt.text = ""
+                nameTxt.text = ""
+                dmxTxt.text = ""
+            }
         }
     }
 
@@ -156,19 +199,13 @@
         // adapterPosition is the row.
         findViewById<SwipeRecyclerView>(R.id.belong_group_fixture_list_recycler_view)!!.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            val position = menuBridge.position
-            if (group.fixtureList.size > adapterPosition) {
-                val fixture = group.fixtureList[adapterPosition]
-                // Same order as the items added in fixtureRecyclerMenuConfig
-                val arr = mutableListOf(CLFixtureMoreStatus.rename, CLFixtureMoreStatus.setting, CLFixtureMoreStatus.removeFromGroup)
-                // The fourth item exists only for manually added fixtures. For such a fixture,
-                // menu position 3 gives removeFromFixture; for any other fixture arr has 3
-                // entries, so position 3 is skipped.
-                if (fixture.isManually) { arr.add(CLFixtureMoreStatus.removeFromFixture) }
-                if (arr.size > position) {
-                    val entity = arr[position]
-                    delegate.click(entity, fixture)
-                }
+            val menuPosition = menuBridge.position
+            fixtureAdapter.withShownFixture(adapterPosition) { fixture ->
+                // If isManually was cleared after the menu was built, menu position 3 has no
+                // action any more. The redraw then also rebuilds the menu.
+                val status = menuStatuses(fixture.isManually).getOrNull(menuPosition)
+                if (status != null) { delegate.click(status, fixture) }
+                else { fixtureAdapter.notifyDataSetChanged() }
             }
         }
         fixtureAdapter = CLBelongGroupFixtureListViewAdapter(context)
@@ -184,18 +221,8 @@
         // The creator runs for each row, so items are built afresh and the fourth item depends on
         // that row's isManually flag.
         findViewById<SwipeRecyclerView>(R.id.belong_group_fixture_list_recycler_view)!!.setSwipeMenuCreator { _, rightMenu, position ->
-            val renameItem       = createMenuItem(CLFixtureMoreStatus.rename)
-            val settingItem      = createMenuItem(CLFixtureMoreStatus.setting)
-            val removeFixtureItem = createMenuItem(
-                CLFixtureMoreStatus.removeFromFixture
-            )
-            val removeItem = createMenuItem(CLFixtureMoreStatus.removeFromGroup)
-            // The order rename, setting, removeFromGroup must match arr in the click listener, or
-            // clicks map to the wrong action.
-            rightMenu.addMenuItem(renameItem); rightMenu.addMenuItem(settingItem); rightMenu.addMenuItem(removeItem)
-            if (group.fixtureList.size > position) {
-                if (group.fixtureList[position].isManually) { rightMenu.addMenuItem(removeFixtureItem) }
-            }
+            val isManually = group.fixtureList.getOrNull(position)?.isManually == true
+            menuStatuses(isManually).forEach { rightMenu.addMenuItem(createMenuItem(it)) }
         }
     }
 
@@ -212,6 +239,17 @@
     }
 
     /**
+     * The actions of a row's swipe menu, in menu order. The menu creator and the click listener
+     * both use this list, so a menu position means the same action in both. Only manually added
+     * fixtures have the fourth action, removeFromFixture.
+     */
+    private fun menuStatuses(isManually: Boolean): List<CLFixtureMoreStatus> {
+        val statuses = mutableListOf(CLFixtureMoreStatus.rename, CLFixtureMoreStatus.setting, CLFixtureMoreStatus.removeFromGroup)
+        if (isManually) { statuses.add(CLFixtureMoreStatus.removeFromFixture) }
+        return statuses
+    }
+
+    /**
      * Pairs with the register call in onCreate, so a closed dialog stops receiving reload events.
      */
     override fun dismiss() { super.dismiss(); EventBus.getDefault().unregister(this) }
